Image rows in the story brick list lose their picture every time they are bound again. Even when a row gets the same brick back, its picture is wiped. It stays blank if the adapter is busy, and otherwise drops to the placeholder until the image arrives again. A redraw should leave a picture on screen when the row still wants it, and a load already under way for that picture should still land during a scroll. Text bricks should stop taking over picture rows. Another brick's picture must never be kept, and a local image that fails to load must still end on the placeholder.

Every time getView binds a row, it sets holder.imgPath to null before it looks at the brick. For an image brick it then calls setImageBitmap(null) on the image view. Neither step asks what the row was showing a moment earlier. That is the right treatment for a row that moves to a different brick, but it is also applied to a row that gets the same brick back, which is what a redraw mostly does.

The busy state makes this worse. The clearing happens outside the isBusy check, while the placeholder and the load sit inside it. An image row bound again while the adapter is busy therefore ends up with nothing in it, not even net_img_null. CreateStoryFragment and EditStoryActivity each build this adapter and pass mScroll to setBusy, so the busy state is probably tied to scrolling, which is just when a vanishing picture is most noticeable.

Take a row that shows the local picture /sdcard/a.jpg and is bound to the same brick while busy. Under the present lines imgPath goes from /sdcard/a.jpg to null, the bitmap is cleared, and the load is skipped, so the row is blank until a later redraw. What I want is for imgPath to stay /sdcard/a.jpg and the image view to be left untouched. If the same row is bound to /sdcard/b.jpg while busy instead, it must still be cleared, with imgPath null, exactly as now.

The holder already has almost everything needed to tell these cases apart. imgPath records the wanted local path, and the local callback compares against it. If it is recorded for remote images too, and survives a bind that asks for the same picture, it says what the image view was last asked to show. I prefer widening that one field to adding a second one beside it, because two fields describing the same view could drift apart.

The meaning has to be exact. imgPath is set only when a load is requested, so a non-null value means the view holds that picture or the placeholder for it. A row first bound while busy has been cleared and nothing has been requested, so its imgPath stays null. When the adapter is idle again and the caller redraws, that row does not count as holding its picture, and it gets the placeholder and the load as it does today.

A tempting shortcut is to skip the load altogether when the row already has the right path. I decide against it. The view may hold only the placeholder because an earlier load failed, and today a redraw tries again. A local file may also have been rewritten under the same path. So an idle redraw still requests the image every time; it just stops wiping the view first. The request count stays where it is, and the only thing that goes away is the blank gap.

Keeping the old picture during a reload opens one new case. Today the placeholder is set before each load, so when a local decode delivers null the row is already showing it, and the callback can ignore the null. Once the picture is kept, ignoring it would leave an image on screen that can no longer be read. The callback therefore has to put net_img_null back when the path still matches and the bitmap is null. On a first load this changes nothing, since the placeholder is already there.

The path check in the callback must come before that null handling. A failed decode of /sdcard/a.jpg that arrives after the row has moved to /sdcard/b.jpg must not replace b.jpg with a placeholder. With the check first, a mismatch returns early whatever the bitmap is, and only the row that still wants the path is touched.

There is a welcome side effect for local loads in flight. Suppose /sdcard/a.jpg is requested while idle and the row is bound again to the same brick while busy, before the decode finishes. At present imgPath is null by then, so the finished bitmap is thrown away. With the path kept, the callback matches and the picture appears. No load is started while busy; one that had already begun is simply allowed to finish.

Remote images go through DisplayImage, which takes the image view directly and offers no callback here. I leave that call as it is and only skip the reset before it when the row is already on the same URL. Whether the loader puts up something of its own while it works, or on failure, still has to be checked. If it does, an idle redraw of a remote row may still flicker, though a busy one will not, because the call is not reached then.

Keeping a picture only helps if the row tends to come back to an image brick. Text and image bricks currently share a single recycling pool, so a text brick can take a view that holds a picture, and binding it drops the record. BaseAdapter lets the adapter report separate view types, so I report two: one for type 1 bricks, and one for everything else, including null bricks. Both kinds still inflate item_story_brick and getView still binds any brick into any row, so a host that ignores view types keeps working.

A few inputs need care. A null brick or a text brick must count as not holding a picture, so imgPath is cleared for them and a late local callback is dropped as before. A type 1 brick with null data is bound without failing while busy today, so the comparison has to allow for null data and not introduce a failure there.

Tests should call getView twice on the same row. Binding one local path while idle and again while busy should leave the drawable in place, whereas a different path while busy should leave it empty. A null bitmap delivered for the current path should give the placeholder, and one delivered for an earlier path should change nothing. An idle rebind of the same path should still request a load. Finally, getItemViewType should separate type 1 bricks from text and null bricks, with a reported count of two.

@@ -2,9 +2,10 @@
  * Renders story bricks in a list. A null brick becomes an empty left-aligned text row, type 0
  * shows its text with the brick's alignment, and type 1 shows an image. Images load only while the
  * adapter is not busy, so the caller can pause loading with setBusy and redraw afterwards. Remote
- * URLs go through the cache loader and local paths through NativeImageLoader. Rows are recycled
- * through MyHolder, whose imgPath records which local path the row wants now, so a late callback
- * for an earlier item is dropped.
+ * URLs go through the cache loader and local paths through NativeImageLoader. Text and image rows
+ * are recycled separately through MyHolder, whose imgPath records which picture, remote or local,
+ * was last requested for the row. A late local callback for an earlier item is dropped, and a row
+ * bound again to the same picture keeps it on screen instead of going blank.
  */
 package com.syvovio.smartalbum.createstory;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class StroyBrickAdapter extends BaseAdapter{
+	// Recycling kinds reported to the list; these are not the type values of the bricks.
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<StoryBrick> mList;
 	private ImageLoader mImageLoader;
@@ -45,8 +51,9 @@
 	}
 	
 	/**
-	 * While busy, image rows are bound without loading; the caller has to redraw after
-	 * setBusy(false) to fill them.
+	 * While busy, image rows are bound without loading. A row bound again to the picture it was
+	 * last asked to show keeps what it has on screen; any other image row stays blank, and the
+	 * caller has to redraw after setBusy(false) to fill it.
 	 */
 	public void setBusy(boolean busy){
 		this.isBusy = busy;
@@ -66,10 +73,13 @@
 			holder = (MyHolder) convertView.getTag();
 		}
 		
-		// Cleared first so a callback still pending for this recycled row's previous item no
-		// longer matches.
-		holder.imgPath = null;
 		final StoryBrick sb = mList.get(position);
+		final boolean sameImg = isSameImg(holder, sb);
+		if(!sameImg){
+			// Cleared first so a callback still pending for this recycled row's previous item no
+			// longer matches. When the picture is the same, that callback is still welcome.
+			holder.imgPath = null;
+		}
 		if(sb == null){
 			holder.imageView.setVisibility(View.GONE);
 			holder.textView.setGravity(Gravity.LEFT);
@@ -85,21 +95,27 @@
 				holder.textView.setGravity(sb.getContentAlign());
 			}else if(sbtype == 1){
 				holder.textView.setVisibility(View.GONE);
-				// Clears any old bitmap so a recycled row shows no stale image, including while
-				// busy.
-				holder.imageView.setImageBitmap(null);
+				if(!sameImg){
+					// Clears any old bitmap so a recycled row shows no stale image, including
+					// while busy.
+					holder.imageView.setImageBitmap(null);
+				}
 				holder.imageView.setVisibility(View.VISIBLE);
 				final String imgUrl = sb.getData();
 				if(!isBusy){
-					holder.imageView.setImageResource(R.drawable.net_img_null);
+					// The same picture is requested again, in case the last load failed or the
+					// file changed, but what the row shows stays up meanwhile.
+					if(!sameImg){
+						holder.imageView.setImageResource(R.drawable.net_img_null);
+					}
+					// Records the wanted picture before starting the load so the local callback
+					// and the next bind can check it.
+					holder.imgPath = imgUrl;
 					if(imgUrl.startsWith("http://")){ 
 						// Remote images get the shared option suffix appended and are requested at
 						// size 500.
 						mImageLoader.DisplayImage(imgUrl + EditStoryActivity.mImgOption, holder.imageView, true, true, 500);
 					}else{
-						// Records the wanted path before starting the load so the callback can
-						// check it.
-						holder.imgPath = imgUrl;
 						Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(null, imgUrl,
 								new Point(300, 300), new NativeImageLoader.NativeImageCallBack() {
 									@Override
@@ -107,7 +123,14 @@
 										// Example: a row bound to a.jpg is rebound to b.jpg before
 										// a.jpg decodes; imgPath is now b.jpg, so the a.jpg
 										// callback skips the set.
-										if(bitmap != null && imgUrl.equals(holder.imgPath)){
+										if(!imgUrl.equals(holder.imgPath)){
+											return;
+										}
+										if(bitmap == null){
+											// A kept picture must not stay up once it cannot be
+											// read any more.
+											holder.imageView.setImageResource(R.drawable.net_img_null);
+										}else{
 											holder.imageView.setImageBitmap(bitmap);
 										}
 									}
@@ -132,9 +155,37 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps text and image rows in separate recycling pools, so a text brick does not take over a
+	 * row that holds a picture. Null bricks are drawn as text.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		StoryBrick sb = mList.get(position);
+		if(sb != null && sb.getType() == 1){
+			return VIEW_TYPE_IMAGE;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	/**
+	 * True when the row was last asked to show this brick's picture, so its image view holds that
+	 * picture or the placeholder for it.
+	 */
+	private boolean isSameImg(MyHolder holder, StoryBrick sb) {
+		return sb != null && sb.getType() == 1 && sb.getData() != null
+				&& sb.getData().equals(holder.imgPath);
+	}
+
 	private class MyHolder {
 		ImageView imageView;
 		TextView textView;
+		// Picture last requested for imageView; null when nothing was requested for this brick.
 		String imgPath;
 	}
 }
